In the scripted set-piece run, some screenshots and checks wait for a set piece to appear, or for the meteor to disappear. If that moment never comes, or comes too late, they are silently skipped and the final tally can still look clean. The Granite Blast, meteor and Fuga sections should each count a failure when a waited-for moment is missed, saying what was missed and when the set piece was seen. A successful wait counts as a pass, so totals grow. Timing stays the same, and other tests that use the same waiting helper keep their present results.

The weak spot is `whenSeen`. It queues `n` one-tick steps, and each step returns early until `SetPieceFx.active(kind)` is positive. Only then does the counter in `at` start, and only then can an entry of `then` run. The comment in the body states the consequence plainly: if the kind never appears within `n` steps, no entry ever runs. Nothing reports that, so a missing set piece leaves no trace.

That matters because the entries are more than camera work. In the first Granite Blast wait, the entry at key 6 takes the side shot and also holds the check that the beam is drawn as a closed block beam. In the Fuga wait, the entry at key 0 carries the check that the projectile is hidden. If set piece 146 or 167 never turns up, those checks are neither passed nor failed. They are simply absent, and a total that counts only failures looks as good as a healthy one.

Take the first Granite Blast wait, with `n` at 60 and keys 0 and 6. If set piece 146 never becomes active, the present lines return from all 60 steps and log nothing. Under the new lines, the last step logs one failure with the detail "never seen in 60 steps". The beam check still cannot run, because there is no beam to measure, but the run no longer looks clean.

The late case is subtler. Suppose 146 first becomes active on the 57th step. The counter is 0 there and reaches only 3 on the 60th, so key 0 runs and key 6 does not. Today the shot and its check vanish, although the set piece did appear. With the change the detail reads "seen at step 57 of 60, not reached: [6]". That tells me the wait is too short or the charge too long, rather than that the beam is missing.

I get the step number without a second counter. On the last step, `at[0]` holds the number of steps since the first sighting, so `n - at[0]` is the one-based step of that sighting: 60 minus 3 is 57, and a kind active from the very first step gives 60 minus 59, which is 1. For the keys, I copy `then.keySet()` into a `TreeSet` and remove each key as it is reached. A plain set would do for the verdict, but `Map.of` promises no iteration order, and the failure text is easier to read when the missing ticks come out sorted.

The alternative I consider first is to make every `whenSeen` call count a check. I decide against it because the helper is shared: `B14GraniteAutoTest` and `B16TechBAutoTest` call it with the same four arguments. They would suddenly add results to this class's `pass` and `fail`, under no useful label, and a wait that one of them deliberately lets lapse would become a failure. So the four-argument form stays and hands over a null label, which means no check. A caller that wants the report names it.

Another option is a separate step after each wait that looks at some flag. That would shift everything queued behind it by a tick, and these scripts depend on tick counts for camera moves and shots. Putting the verdict inside the last of the `n` existing steps keeps the schedule exactly as it is. The order inside that step matters too: the entry for the current tick runs first and the verdict comes after, so a key that falls exactly on the final step still counts as reached.

A reached key means its entry was started, not that everything inside it succeeded. The Fuga entry at key 0 passes its work to `server`, which probably runs it on another thread, so the new check cannot vouch for the outcome there. It does not need to, since that entry carries its own check. What I want from the wait is a statement that the entry had its turn. For the same reason I drop the key from the waiting set just before running it.

The meteor section has the same gap in mirror image. Its loop of 80 steps takes the impact shot on the first step where set piece 165 is no longer active. If the meteor is still up after 80 steps, the shot is never taken and nothing says so. `whenSeen` cannot express that, since it waits for a kind to start, so I add a small companion, `whenGone`, which waits for a kind to end, runs its action once and counts its check on the last step. Its detail is either "gone at step" followed by the number, or "still active after 80 steps".

The loop currently remembers that it has fired by putting "mshot" into `V`. Nothing in that loop takes the key out again, so if `V` outlives one run, which it probably does as shared scratch space, a second run in the same session finds the key already there and skips the impact shot altogether. If I based a new check on that key, it would pass in the second run for the wrong reason. A local one-element array, in the manner of the counter in `whenSeen`, belongs to one queued run and fixes both, so the key goes away and the comment that explains it goes with it.

One case of `whenGone` deserves honesty. If set piece 165 was never active at all, the first step already sees zero, takes the shot and passes, just as the present loop takes the shot in that situation. I keep it that way, because the meteor may legitimately have landed before the loop starts, and whether the boulder was ever drawn is a separate question that probably has its own check earlier in the section. The detail "gone at step 1 of 80" at least makes the situation recognisable in the log.

The call sites then need only a label each. The three Granite Blast waits get distinct ones for the side view, the view from behind and first person, since all three wait for 146 and a shared label would not say which cast went wrong. The second of them has keys 5, 6 and 9, so its shot of the far end is the first to be lost when the beam comes late. Fuga gets one label and the meteor one. The numbers 60, 70 and 80 stay as they are, because I have no evidence that any wait is too short.

The visible effect is that five more results are counted in a full run. When everything appears on time, that is five more passes; anyone comparing the final totals with an older log should expect the difference. Whether all five do pass is something I still have to check by running the script, and if one fails on the first run it has found a shot that was already going missing.

Since this class is itself the test, the cases to pin down are about the helper's verdict. A kind that is never active must fail, a kind seen too late for its last key must fail and name that key, and one seen just in time must pass. With `n` at 60 and a last key of 6, the latest good sighting is step 54, where the counter reaches 6 on the final step; step 55 must fail. For `whenGone`, the action has to run once even though the set piece stays inactive for all the remaining steps. The four-argument call must leave `pass` and `fail` untouched in every one of these cases.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -379,21 +380,65 @@
      */
     static void whenSeen(BiConsumer<Integer, Runnable> step, int n, int kind,
                          Map<Integer, Runnable> then) {
+        // Without a label nothing is reported: if the kind never appears within n steps, no entry
+        // of then runs and the tally does not show it.
+        whenSeen(step, null, n, kind, then);
+    }
+
+    /**
+     * Same steps and timing as the version without a label. The last of the {@code n} steps also
+     * counts one check named {@code what}, which passes only if every entry of {@code then} had
+     * its turn; a null label skips that check.
+     */
+    static void whenSeen(BiConsumer<Integer, Runnable> step, String what, int n, int kind,
+                         Map<Integer, Runnable> then) {
         // A one-element array lets the step lambdas share a mutable counter; -1 means the set
         // piece has not been seen yet.
         int[] at = {-1};
-        for (int i = 0; i < n; i++) step.accept(1, () -> {
-            if (at[0] < 0) {
-                // Until the kind is active, the step does nothing. If it never appears within n
-                // steps, no entry of then ever runs.
-                if (SetPieceFx.active(kind) <= 0) return;
-                at[0] = 0;
-            } else at[0]++;
-            // Counting continues every step once the kind is first seen, even if it later ends.
-            // With n = 60, key 30 runs only if the kind appears within the first 29 steps.
-            Runnable r = then.get(at[0]);
-            if (r != null) r.run();
-        });
+        // Keys that have not had their turn, sorted so the failure detail reads in tick order.
+        TreeSet<Integer> waiting = new TreeSet<>(then.keySet());
+        for (int i = 0; i < n; i++) {
+            boolean last = i == n - 1;
+            step.accept(1, () -> {
+                // Counting continues every step once the kind is first seen, even if it later
+                // ends. With n = 60, key 30 runs only if the kind appears by the 30th step.
+                if (at[0] >= 0) at[0]++;
+                else if (SetPieceFx.active(kind) > 0) at[0] = 0;
+                Runnable r = at[0] < 0 ? null : then.get(at[0]);
+                if (r != null) {
+                    waiting.remove(at[0]);
+                    r.run();
+                }
+                // After the entry, so a key that falls on the last step still counts. By then
+                // at[0] is the number of steps since the first sighting.
+                if (last && what != null) check(what, waiting.isEmpty(),
+                    at[0] < 0 ? "never seen in " + n + " steps"
+                        : "seen at step " + (n - at[0]) + " of " + n + ", not reached: " + waiting);
+            });
+        }
+    }
+
+    /**
+     * Adds {@code n} one-tick steps; the first one with no set piece {@code kind} active runs
+     * {@code then}, once. The last step counts one check named {@code what}, which fails if the
+     * set piece was still active all along.
+     */
+    static void whenGone(BiConsumer<Integer, Runnable> step, String what, int n, int kind,
+                         Runnable then) {
+        // The step, counted from 1, at which the set piece was gone; 0 means not yet.
+        int[] gone = {0};
+        for (int i = 1; i <= n; i++) {
+            int now = i;
+            step.accept(1, () -> {
+                if (gone[0] == 0 && SetPieceFx.active(kind) == 0) {
+                    gone[0] = now;
+                    then.run();
+                }
+                if (now == n) check(what, gone[0] > 0,
+                    gone[0] > 0 ? "gone at step " + gone[0] + " of " + n
+                        : "still active after " + n + " steps");
+            });
+        }
     }
 
     // ── 14.16 ────────────────────────────────────────────────────────────────
@@ -413,7 +458,7 @@
         step.accept(1, () -> shot.accept("r14fxb_granite_charge"));
         // At first sight of set piece 146 the beam box count is recorded; six steps later a shot
         // is taken and the count must have risen.
-        whenSeen(step, 60, 146, Map.of(
+        whenSeen(step, "14.16 side view: the beam appears in time for its shot", 60, 146, Map.of(
             0, () -> V.put("boxes", BlockFx.beamBoxes),
             6, () -> { shot.accept("r14fxb_granite_side");
                 check("14.16 the beam is drawn as a closed block beam (client)",
@@ -426,7 +471,7 @@
         }));
         // The far-end camera is set one step after the behind shot and shot three steps later,
         // giving it time to settle.
-        whenSeen(step, 70, 146, Map.of(
+        whenSeen(step, "14.16 from behind: the beam appears in time for both shots", 70, 146, Map.of(
             5, () -> shot.accept("r14fxb_granite_behind"),
             6, () -> server(p -> D10TechAutoTest.watch(p, 8, 86, 2.5)),
             9, () -> shot.accept("r14fxb_granite_far_end")));
@@ -434,7 +479,8 @@
         step.accept(10, () -> server(p -> press(p, "granite_blast/granite_blast", get("a"))));
         step.accept(30, B14FxbAutoTest::fp);
         step.accept(1, () -> shot.accept("r14fxb_granite_charge_fp"));
-        whenSeen(step, 60, 146, Map.of(5, () -> shot.accept("r14fxb_granite_fp")));
+        whenSeen(step, "14.16 first person: the beam appears in time for its shot", 60, 146,
+            Map.of(5, () -> shot.accept("r14fxb_granite_fp")));
         step.accept(20, () -> server(p -> {
             var a = (Mob) get("a");
             // Health below 600 means at least one of the three casts hit.
@@ -695,13 +741,9 @@
         }));
         step.accept(1, () -> shot.accept("r14fxb_meteor_close"));
         // Over 80 one-tick steps, the first step with no meteor set piece active takes the impact
-        // shot once; the "mshot" key stops repeats.
-        for (int i = 0; i < 80; i++) step.accept(1, () -> {
-            if (!V.containsKey("mshot") && SetPieceFx.active(165) == 0) {
-                V.put("mshot", true);
-                shot.accept("r14fxb_meteor_impact");
-            }
-        });
+        // shot; a meteor still up after the last one is a failure.
+        whenGone(step, "14.9 the meteor comes down in time for the impact shot", 80, 165,
+            () -> shot.accept("r14fxb_meteor_impact"));
         step.accept(5, () -> server(p -> {
             var h = (Mob) get("h");
             // Passes if the husk is dead or has lost any health.
@@ -759,7 +801,7 @@
         // At first sight of set piece 167, the nearest projectile must be hidden. Its network id
         // is then used on the client thread to find the matching client entity and follow it; if
         // that entity is not on the client yet, no follow starts.
-        whenSeen(step, 60, 167, Map.of(
+        whenSeen(step, "14.42 the arrow appears in time for all its shots", 60, 167, Map.of(
             0, () -> server(p -> {
                 var arrows = p.level().getEntitiesOfClass(TechniqueProjectile.class,
                     p.getBoundingBox().inflate(60), e -> true);
